When a RestaurantItemBanner is reused, setBanner clears the earlier banner's icon, background image, arrow and click action, but not its colors. A banner whose title, description or card color is missing or does not parse is drawn in the colors of whichever banner came before, so its look depends on history and its text can become unreadable. Such a banner should get the colors the layout defines, as in a fresh view. Also make the class easier to follow: setup is repeated in all three constructors, and setBanner is one long routine. Constructors, the setBanner signature and all other behavior stay the same.

setBanner is meant to be called repeatedly on the same view, and its reset section says so: a view that is hidden or refilled must never show an earlier banner's icon, background image, arrow or click action. That list leaves out the colors. The comment beside the title says it openly: the title and description colors change only when parsing succeeds, and otherwise the colors from an earlier banner stay. The comment on the card color says the same about the previous card color.

The cause is an asymmetry between two kinds of state. The icon, the image, the arrow and the listener are cleared first and then set only if the banner supplies them. The three colors are also set only if the banner supplies them, but nothing puts them back first. A conditional write without a preceding reset is exactly how a recycled view leaks state.

Take a fresh view that receives banner A with the title color "#FFFFFF" and the card color "#202020", and then banner B with neither color. I assume that Utils.parseHexColor returns an Int for A's strings and null for a missing color, which is what the null checks imply. Under the present lines, A gives a white title on a dark card. B then fails both null checks, so B's title is also white on a dark card, although B asks for neither color. If B went to a fresh view instead, it would show the layout's own colors. The same input gives two different results.

A worse case is a banner that supplies only one of the two. If B has the card color "#FFFFFF" and no title color, the present code repaints the card white and keeps A's white title, so the title disappears. With the new lines the reset puts the title back to the layout's color list before B is applied. B then changes only the card, and the title has the color the layout's author chose.

The fix needs a value to go back to. The layout already defines one for each of the three, so I read them from the inflated views: textColors on the title and the description, and cardBackgroundColor on the card. Hard-coding colors or adding color resources would create a second source of truth that drifts as soon as someone restyles the layout. Reading the views keeps the layout in charge.

These values have to be read before any banner can overwrite them, so construction is the right moment. Today each of the three constructors inflates the binding, gets Picasso and hides the root, and all three bodies are identical. Capturing three more values there would mean nine more copied assignments. I move the setup into property initializers and one init block instead. In a class that has only secondary constructors, Kotlin runs these straight after the super call, so context is already available to the inflater. The initializers run in textual order, so the binding exists before the color properties read from it.

I keep ColorStateList rather than a plain Int. A text color in a layout may be a selector with different colors for pressed or disabled states, and the Int overload of setTextColor replaces the whole list with a single color. Storing only the current color would lose those states on the first restore. TextView and the card both accept a ColorStateList, so restoring the complete list costs nothing extra.

There are two places where the fallback could go. One is at each color, as an else branch next to the null check. The other is in the reset section, next to the clearing of the image and the arrow. I choose the reset, because it already runs for every call, including a null banner, and it leaves the rule for applying a color as simple as it is: change it only when it parses. It also means that a hidden view no longer holds stale colors.

With the reset doing more, I also want setBanner to read as a sequence. At present the sizes, the reset, the null check, the icon, the texts, the background and the target all sit in one body, and comments such as "cleared in the reset above" have to tie distant parts together. I give each stage its own private function and leave setBanner with the order: sizes, reset, null check, then the four binding steps. That order matters and does not change. Sizes still apply to a null banner, and the reset still runs before the early return.

The restore runs before the new colors are applied, within the same call on the main thread, so no frame is drawn in between and the view does not flicker. For a banner that supplies all three colors, the end result is what it is today. For the first banner in a fresh view the restore writes back the values that are already there, so that case does not change either.

The title and description texts need no entry in the reset. Both are assigned unconditionally from the banner, so a missing title already becomes an empty one. I note this in the comment on the reset function, because otherwise a reader could wonder why the texts are absent there.

For callers, the three constructor signatures and setBanner keep their shape. The generated bindings for the restaurant item and the banner wrapper refer to the view by its type, and one of them casts to RestaurantItemBanner, so the class has to remain a FrameLayout subclass that can be inflated from XML, and it does. The one difference they see is the intended one: a banner without a usable color no longer inherits a color from its predecessor. A screen could in theory rely on that inheritance, but since it depends on recycling order, I consider that unlikely.

One assumption still has to be checked in the layout resource: that the three colors are plain attributes and not data binding expressions. Plain attributes are applied during inflation, so the captured values are right. An expression would run later, and the captured value would then be whatever the view had before it ran. The banner code sets these colors by hand, so plain attributes are the probable case.

A test should set a banner with all three colors, then one with none, on the same view, and compare the title, description and card color lists with those of a newly constructed view. A second case should use a string that does not parse, because it takes the same path as a missing color. A third should supply only the card color and assert that the title goes back to its default while the card takes the new color. It is also worth passing null between two banners, to pin down that the root is hidden and that the next banner still starts from the layout's colors.

@@ -1,14 +1,16 @@
 /*
  * A banner view for restaurant items that accepts a nullable WtgBanner. Each setBanner call first
  * sets sizes for either the small or the normal layout. It then clears the icon, the background
- * image, the arrow and the click listener, so a reused view carries nothing over from an earlier
- * banner. A null banner hides the whole view. Otherwise the view shows the banner's icon, title,
+ * image, the arrow and the click listener, and puts the title, description and card colors back to
+ * those of the layout, so a reused view carries nothing over from an earlier banner. A null
+ * banner hides the whole view. Otherwise the view shows the banner's icon, title,
  * description, card color, background image and target. A tap sends deep-link URLs to the app's
  * tag handling and opens all other URLs with IntentUtils.web.
  */
 package com.fenrero.helper.view.promo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,35 +34,53 @@
  */
 class RestaurantItemBanner : FrameLayout {
 
-  private val binding: RestaurantItemBannerBinding
-  private val picasso: Picasso
-
-  constructor(context: Context) : super(context) {
-    binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.restaurant_item_banner, this, true)
-    picasso = Picasso.get()
-
+  private val binding: RestaurantItemBannerBinding =
+    DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.restaurant_item_banner, this, true)
+  private val picasso: Picasso = Picasso.get()
+
+  // The colors that the layout defines. They are read right after inflation, before any banner can
+  // replace them, and are kept as whole lists so that colors for other view states survive.
+  private val defaultTitleColors: ColorStateList = binding.bannerTitle.textColors
+  private val defaultDescriptionColors: ColorStateList = binding.bannerDescription.textColors
+  private val defaultCardColors: ColorStateList = binding.bannerCard.cardBackgroundColor
+
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+  init {
     binding.root.visibility = View.GONE
   }
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-    binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.restaurant_item_banner, this, true)
-    picasso = Picasso.get()
-
-    binding.root.visibility = View.GONE
-  }
-
-  constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle){
-    binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.restaurant_item_banner, this, true)
-    picasso = Picasso.get()
-
-    binding.root.visibility = View.GONE
-  }
-
   /**
    * The sizing step runs even when the banner is null, so a hidden view already has the requested
-   * layout if it is shown later.
+   * layout if it is shown later. The reset step runs every time as well, so only the given banner
+   * decides which images, colors and click action the view has.
    */
   fun setBanner(banner: WtgBanner?, useSmallLayout: Boolean, appViewModel: AppViewModel) {
+    applyLayoutSize(useSmallLayout)
+    resetToLayoutDefaults()
+
+    // Returning here leaves the view hidden, with its parts already reset.
+    if (banner == null) {
+      binding.root.visibility = View.GONE
+      return
+    }
+
+    binding.root.visibility = View.VISIBLE
+
+    bindIcon(banner)
+    bindTexts(banner)
+    bindBackground(banner)
+    bindTarget(banner, appViewModel)
+  }
+
+  /**
+   * Sets the sizes and the number of description lines for the small or the normal layout.
+   */
+  private fun applyLayoutSize(useSmallLayout: Boolean) {
     val resources = context.resources
     val bannerHeight: Int
     val iconSize: Int
@@ -91,10 +111,14 @@
     ViewUtils.setWidth(binding.bannerIcon, iconSize)
     ViewUtils.setHeight(binding.bannerIcon, iconSize)
     ViewUtils.setMarginTop(binding.bannerDescription, descriptionMargin)
-
-
-    // This reset runs before the null check, so a view that is hidden or refilled never shows an
-    // earlier banner's icon, background image, arrow or click action.
+  }
+
+  /**
+   * Runs before the null check in setBanner, so a view that is hidden or refilled never shows an
+   * earlier banner's icon, background image, arrow, click action or colors. The texts are not
+   * reset here, because bindTexts always sets both of them.
+   */
+  private fun resetToLayoutDefaults() {
     picasso.cancelRequest(binding.bannerIcon)
     binding.bannerIcon.setImageBitmap(null)
     binding.bannerIcon.visibility = View.GONE
@@ -105,24 +129,29 @@
     binding.bannerArrow.visibility = View.GONE
     binding.bannerCard.setOnClickListener(null)
 
-    // Returning here leaves the view hidden, with its parts already cleared.
-    if (banner == null) {
-      binding.root.visibility = View.GONE
-      return
-    }
-
-    binding.root.visibility = View.VISIBLE
-
-    // The icon stays hidden when the URL is null or empty.
+    // A banner may come without some of its colors, so all three start from the layout's own.
+    binding.bannerTitle.setTextColor(defaultTitleColors)
+    binding.bannerDescription.setTextColor(defaultDescriptionColors)
+    binding.bannerCard.setCardBackgroundColor(defaultCardColors)
+  }
+
+  /**
+   * The icon stays hidden when the URL is null or empty.
+   */
+  private fun bindIcon(banner: WtgBanner) {
     if (!banner.iconUrl.isNullOrEmpty()) {
       binding.bannerIcon.visibility = View.VISIBLE
       picasso.load(banner.iconUrl).into(binding.bannerIcon)
     }
-
+  }
+
+  /**
+   * The title and description colors change only when parsing succeeds. Otherwise the colors from
+   * the layout stay.
+   */
+  private fun bindTexts(banner: WtgBanner) {
     binding.bannerTitle.text = banner.title?.text
     val titleTextColor = Utils.parseHexColor(banner.title?.color)
-    // The title and description colors change only when parsing succeeds. Otherwise the colors
-    // from an earlier banner stay.
     if (titleTextColor != null) {
       binding.bannerTitle.setTextColor(titleTextColor)
     }
@@ -132,23 +161,32 @@
     if (descriptionTextColor != null) {
       binding.bannerDescription.setTextColor(descriptionTextColor)
     }
-
+  }
+
+  /**
+   * Sets the card color and loads the background image, each only when the banner has one.
+   */
+  private fun bindBackground(banner: WtgBanner) {
     val bgColor = Utils.parseHexColor(banner.background?.color)
     if (bgColor != null) {
-      // The card color also changes only when it parses. Without one, the previous card color
-      // stays.
+      // The card color also changes only when it parses. Without one, the card color from the
+      // layout stays.
       binding.bannerCard.setCardBackgroundColor(bgColor)
     }
 
     if (banner.background?.imageUrl != null) {
-      // The background image was cleared above, so without an imageUrl the image view stays empty.
+      // The reset cleared the background image, so without an imageUrl the image view stays empty.
       picasso.load(banner.background.imageUrl).into(binding.bannerBackgroundImage)
     }
-
-    // target
+  }
+
+  /**
+   * Shows the arrow and makes the card clickable when the banner has a target.
+   */
+  private fun bindTarget(banner: WtgBanner, appViewModel: AppViewModel) {
     if (banner.target != null) {
       // The arrow and the click listener are set only when there is a target, because both were
-      // cleared in the reset above.
+      // cleared in resetToLayoutDefaults.
       binding.bannerArrow.visibility = View.VISIBLE
       binding.bannerCard.setOnClickListener(object : SmartOnClickListener() {
         override fun onSmartClick(v: View) {
